When an account action is a transfer whose type has no wording of its own, its button keeps whatever text and icon it already had. A reused button can therefore advertise a different action, such as a treasury transfer. Such a button should show the "transfer to other account" text and the transfer icon instead. Buttons for the transfer types that already have wording should look as they do today.

The inner `when` on `type.transactionType` sets text and icon for five transfer types: `BETWEEN_MY_ACCOUNTS`, `WITHIN_GEORGIA`, `WITHIN_BANK`, `TREASURY` and `CONVERSION`. Its `else` branch does nothing, and the comment above it admits that the button then keeps what it already shows. That is a poor default in a `RecyclerView`, because a holder is reused for different rows. The stale content matters because the tap handler forwards the action type it is given, so the label on screen and the action that is reported can disagree.

Take a holder that last showed a `TREASURY` transaction and is bound next to a transaction of some type outside those five. Under the present lines it still reads `transfer_treasury` with `ic_treasury`. Under the new lines it reads `transfer_to_other_account` with `ic_transfer`. A `WITHIN_BANK` transaction gives `transfer_to_other_account` and `ic_transfer` both before and after, so the types that have wording today do not change.

I considered clearing the text and icon in the `else` branch. That removes the false label but leaves a blank button that can still be tapped, which is hardly better for the user. Dropping such actions from the list would hide something the caller asked to show. Of the strings used here, `transfer_to_other_account` is the broadest, and it is already shared by two transfer types. It is still an approximation: if a new transfer type deserves more precise wording, it should get its own branch and string. Until then, a general transfer label is a safer default than the label of an unrelated action.

Since the fallback needs exactly what the `WITHIN_GEORGIA` and `WITHIN_BANK` branch sets, I let `else` cover those two types as well and say so in a comment. Each remaining branch repeats the same pair of calls with different resources, so I move the pair into a small private function, `showTransfer`, that takes a string id and a drawable id. A branch that calls it cannot set the text and forget the icon, which would be a half-stale version of the same problem. The function makes the same `getString` and `AppCompatResources.getDrawable` calls as before, so resources are resolved in the same way. The other kinds of action keep their own code, because they already set both values and are not part of this problem.

A test should bind one holder to a `TREASURY` transaction and then to one of an unmatched type, and check that both text and icon have changed to the general transfer ones. Binding a fresh holder directly to the unmatched type should give the same result. A further check for each of the five types with existing wording should pin its current string and drawable, particularly `WITHIN_GEORGIA` and `WITHIN_BANK`, which now depend on the fallback.

@@ -70,29 +70,15 @@
                     binding.root.setButtonIcon(AppCompatResources.getDrawable(binding.root.context, DrawableResources.ic_settings))
                 }
                 is AccountActionType.Transaction -> {
-                    // Any transfer type not matched below sets neither text nor icon, so the
-                    // button keeps whatever it already shows.
+                    // Every transfer type sets both text and icon, so a reused button never keeps
+                    // those of the action it showed before.
                     when (type.transactionType) {
-                        TransferType.BETWEEN_MY_ACCOUNTS -> {
-                            binding.root.setButtonText(binding.root.context.getString(AccountDetailsStrings.transfer_between_my_accounts))
-                            binding.root.setButtonIcon(AppCompatResources.getDrawable(binding.root.context, DrawableResources.ic_transfer_between_my_accounts))
-                        }
-                        // Transfers within Georgia and within the bank share one label and icon.
-                        TransferType.WITHIN_GEORGIA,
-                        TransferType.WITHIN_BANK -> {
-                            binding.root.setButtonText(binding.root.context.getString(AccountDetailsStrings.transfer_to_other_account))
-                            binding.root.setButtonIcon(AppCompatResources.getDrawable(binding.root.context, DrawableResources.ic_transfer))
-                        }
-                        TransferType.TREASURY -> {
-                            binding.root.setButtonText(binding.root.context.getString(AccountDetailsStrings.transfer_treasury))
-                            binding.root.setButtonIcon(AppCompatResources.getDrawable(binding.root.context, DrawableResources.ic_treasury))
-                        }
-                        TransferType.CONVERSION -> {
-                            binding.root.setButtonText(binding.root.context.getString(AccountDetailsStrings.transfer_conversion))
-                            binding.root.setButtonIcon(AppCompatResources.getDrawable(binding.root.context, DrawableResources.ic_conversion))
-                        }
-                        else -> { /* Do nothing */
-                        }
+                        TransferType.BETWEEN_MY_ACCOUNTS -> showTransfer(AccountDetailsStrings.transfer_between_my_accounts, DrawableResources.ic_transfer_between_my_accounts)
+                        TransferType.TREASURY -> showTransfer(AccountDetailsStrings.transfer_treasury, DrawableResources.ic_treasury)
+                        TransferType.CONVERSION -> showTransfer(AccountDetailsStrings.transfer_conversion, DrawableResources.ic_conversion)
+                        // Transfers within Georgia and within the bank share the general label and
+                        // icon with every type that has no wording of its own.
+                        else -> showTransfer(AccountDetailsStrings.transfer_to_other_account, DrawableResources.ic_transfer)
                     }
                 }
             }
@@ -104,5 +90,13 @@
         private fun onActionClicked(type: AccountActionType, view: View) {
             actionClickListener?.invoke(type)
         }
+
+        /**
+         * Sets text and icon together, so that no transfer type can change only one of them.
+         */
+        private fun showTransfer(textRes: Int, iconRes: Int) {
+            binding.root.setButtonText(binding.root.context.getString(textRes))
+            binding.root.setButtonIcon(AppCompatResources.getDrawable(binding.root.context, iconRes))
+        }
     }
 }
